A queue row only tells the screen which drawable and which layout it carries. Code that wants to know whether an upload is still sending, has failed, waits for a retry or is paused has to compare drawable ids, and telling a sound row from a request or video row means comparing layout ids. Renaming or restyling a resource then touches upload logic. A row should be able to say its state and its kind directly, with a defined answer for ids it does not recognise. Everything callers read today must stay as it is.

A queue row carries two integers that do double duty. The icon id is what the screen draws, yet apart from the status text it is also the only record of how the upload stands. The value called type is a layout resource id, as the constructor comment says, yet it is also the only record of what sort of task the row describes. Both getters hand the raw number out, so the meaning has to be worked out again wherever it is needed.

That happens in practice: the queue screen tests the icon id against R.drawable.queue_sending, and both it and its adapter switch on the value from getType. A condition about upload progress is therefore written as a condition about artwork. If someone gives the sending row a new drawable, the picture changes and so does the logic, with nothing in the code to warn about it.

The knowledge that would fix this already sits in the class. Seven private static ints pair a readable name with a resource id: four for icons, three for layouts. Their comment admits that nothing in the class reads them. So the vocabulary exists but is locked away where no caller can use it. I want to put those seven values to work instead of inventing a second table beside them.

The shape I settle on is two small enums, State and Kind, and one getter for each. getState compares iconRes with the four icon ids and answers SENDING, FAILED, RETRY or PAUSED. getKind compares type with the three layout ids and answers SOUND, REQUEST or VIDEO. A caller can then write its condition in terms of the task, and only this class and QueueDataHelper, which passes the ids in, have to know which resource goes with which meaning.

Making the seven ids public would be shorter, but callers would still be comparing numbers, and an icon id could still be compared with a layout id without the compiler objecting. A set of boolean questions, one per state, would read well at a single call site but fits poorly where the screen switches between several cases. An enum serves both the single comparison and the switch, and it keeps the two families of ids apart by type.

I also consider passing the state and kind into the constructor. That would be the cleaner model in the long run, because the icon could then follow from the state. It would however change the argument list that QueueDataHelper fills in, and that list already needs a comment to explain its order. Deriving the answers from ids the row already receives gives callers the benefit without touching how rows are built.

The answers are worked out on each call and not stored in extra fields. The cost is at most four integer comparisons, which is nothing next to binding a list row. Storing them would create a second copy of the truth: setType writes the type field directly, and a stored kind would go stale unless that method also refreshed it. With a lookup on demand there is nothing to keep in step.

Take a row built with R.drawable.queue_send_fail as its icon and R.layout.queue_video_item_layout as its type. At present getIconRes and getType return those two ids and, apart from its status text, that is all the row can say about its state and kind. Afterwards the same calls return the same two ids, and in addition getState gives FAILED and getKind gives VIDEO. A row with R.drawable.queue_sending and R.layout.queue_sound_item_layout gives SENDING and SOUND in the same way.

Ids outside the table need a decision. A row built with 0 for both values is accepted by the constructor today, and I do not want reading its state to fail or to return null, since switching on a null enum throws. Such a row answers UNKNOWN for the state and OTHER for the kind. The two words differ on purpose: an unlisted icon is probably a mistake, while an unlisted layout may well be a legitimate plain row, because the table only covers sound, request and video.

Except for SENDING, which follows queue_sending and not defaultIconRes, the constant names follow the private fields, not the drawable file names. That matters for two of them: retryIconRes points at queue_resend and pauseIconRes points at queue_abort, so the fields say retry and pause where the artwork says resend and abort. I take the fields as the statement of intent. Before any caller moves over to PAUSED, it still has to be checked that the abort icon is used for a paused upload and not for one that was cancelled outright.

The seven ids become final while I am there, because two public answers now depend on them and a reassigned static would silently change what every row reports. I compare with plain if statements and not with case labels, so the lookup does not depend on the resource ids being compile-time constants. Three comments need care as well: the one saying that nothing reads the ids becomes false, and the file header and the constructor note should mention that the icon and layout also decide the state and kind.

Existing callers need no change, since no getter they use alters its name, return type or result; they can adopt the new answers at their own pace. A test should build one row per icon id and pin the matching state, then one row per layout id and pin the matching kind, because a swapped pair compiles without complaint. It should also cover the 0 case for both, and assert that getIconRes and getType still return exactly what the constructor was given. Since the ids come from R, probably the simplest home for it is a test that runs with the application's resources available.

@@ -2,7 +2,8 @@
  * Holds one display row of the upload queue: status text, formatted time, file path, comma-joined
  * image urls, extra image data, optional secondary text, an icon drawable id and a layout id
  * stored as type. QueueDataHelper sets every value through the constructor; the setters are
- * private, so callers can only read.
+ * private, so callers can only read. getState and getKind say what the icon and the layout stand
+ * for, so callers need not compare resource ids themselves.
  */
 package com.meltavex.camera.android.queue;
 
@@ -13,16 +14,16 @@
  */
 public class QueueItem {
 	/**
-	 * Resource ids matching the icons and layouts that QueueDataHelper passes in; nothing in this
-	 * class reads them.
+	 * Resource ids matching the icons and layouts that QueueDataHelper passes in; getState looks
+	 * up the icons and getKind the layouts.
 	 */
-	private static int defaultIconRes = R.drawable.queue_sending; 
-	private static int failIconRes = R.drawable.queue_send_fail; 
-	private static int retryIconRes = R.drawable.queue_resend;
-	private static int pauseIconRes = R.drawable.queue_abort;  
-	private static int soundLayoutRes = R.layout.queue_sound_item_layout;
-	private static int requestLayoutRes = R.layout.queue_request_item_layout;  
-	private static int videoLayoutRes = R.layout.queue_video_item_layout;  
+	private static final int defaultIconRes = R.drawable.queue_sending;
+	private static final int failIconRes = R.drawable.queue_send_fail;
+	private static final int retryIconRes = R.drawable.queue_resend;
+	private static final int pauseIconRes = R.drawable.queue_abort;
+	private static final int soundLayoutRes = R.layout.queue_sound_item_layout;
+	private static final int requestLayoutRes = R.layout.queue_request_item_layout;
+	private static final int videoLayoutRes = R.layout.queue_video_item_layout;
 
 	/** 类型 */
 	private int type;
@@ -48,7 +49,7 @@
 			int iconRes, int type, String extraPath, String imageUrls,
 			String secondaryText) {
 		// The argument order differs from the field order: iconRes comes before type, and type
-		// receives the row's layout resource id.
+		// receives the row's layout resource id. getState is derived from iconRes, getKind from type.
 		this.text = text;
 		this.timeText = timeText;
 		this.filePath = filePath;
@@ -68,6 +69,24 @@
 	public final int getIconRes() {
 		return iconRes;
 	}
+	/**
+	 * The upload state that the row's icon stands for; UNKNOWN for any other icon, never null.
+	 */
+	public final State getState() {
+		if (iconRes == defaultIconRes) {
+			return State.SENDING;
+		}
+		if (iconRes == failIconRes) {
+			return State.FAILED;
+		}
+		if (iconRes == retryIconRes) {
+			return State.RETRY;
+		}
+		if (iconRes == pauseIconRes) {
+			return State.PAUSED;
+		}
+		return State.UNKNOWN;
+	}
 	public final String getImageUrls() {
 		return imageUrls;
 	}
@@ -82,6 +101,21 @@
 	}
 	public final int getType() {
 		return type;
+	}
+	/**
+	 * The sort of task that the row's layout stands for; OTHER for any other layout, never null.
+	 */
+	public final Kind getKind() {
+		if (type == soundLayoutRes) {
+			return Kind.SOUND;
+		}
+		if (type == requestLayoutRes) {
+			return Kind.REQUEST;
+		}
+		if (type == videoLayoutRes) {
+			return Kind.VIDEO;
+		}
+		return Kind.OTHER;
 	}
 	
 	/**
@@ -108,4 +142,23 @@
 	private void setType(int type) {
 		this.type = type;
 	}
+
+	/** Upload state of a row, as shown by its icon. */
+	public enum State {
+		SENDING,
+		FAILED,
+		RETRY,
+		PAUSED,
+		/** The icon is none of the known queue icons. */
+		UNKNOWN
+	}
+
+	/** Sort of task a row describes, as shown by its layout. */
+	public enum Kind {
+		SOUND,
+		REQUEST,
+		VIDEO,
+		/** The layout is none of the three above. */
+		OTHER
+	}
 }
